The service-area screen fails silently in several cases. If loading the saved text fails on the server side or returns something unreadable, the box just stays empty, which looks the same as having nothing saved. If a submit comes back with anything other than success, the dialog closes with no message at all. Users should be told when loading or saving did not work, so they do not assume their text was stored.

Right now `getData` parses the reply into a `ServerContentResponse` and only acts when `getError()` is 0. Any other error code falls through with no feedback. An exception while parsing, or a null result object, which makes `getResult().getServer_content()` throw, only reaches `e.printStackTrace()`. In all these cases `onFinished` dismisses the dialog and the user sees the hint, which looks exactly like a designer who has never saved a description. They might then type a new one and overwrite text they cannot see. On the submit side, `onNext` shows "提交成功" and schedules `finish()` only for a value of 1. Every other value just dismisses the dialog, so a rejected save looks like a stalled button. A null `Integer` would also blow up on the `integer == 1` unboxing inside `onNext`.

For loading, I keep the existing shape and add the missing branches. A null parsed response or a non-zero error shows a load-failure toast. An exception in the parse path shows a separate "data is abnormal" toast after the stack trace, so the two causes can be told apart. With error 0 but a null result object, I treat it as "no content yet" rather than a failure. That matches the documented rule that an empty result keeps the hint, and it stops an NPE from turning a valid empty answer into an error. I use plain string literals like the existing "请填写相关内容" and "提交成功" rather than new resources. That stays in the file's style and needs nothing added elsewhere. `onError` already covers network failures with `state_network_error`, so I leave it alone.

For submitting, I guard with `integer != null && integer == 1` and add an else branch that shows "提交失败，请稍后重试". The screen stays open so the user can try again. `dismissProgressDialog()` still runs after both branches as before. I also rewrite the comment above the check, because it currently says any other value "just dismisses the dialog", which would become false.

Two examples. A reply of `{"error":1,...}` to `get_server_content` today leaves the box on its hint with no message. After the change it shows "获取服务范围失败，请稍后重试" and still leaves the box untouched. A submit that yields `onNext(0)` today closes the dialog silently and keeps the screen. After the change it shows "提交失败，请稍后重试" and keeps the screen. `onNext(1)` behaves exactly as before: success toast, then `finish()` after 500 ms.

A test should pin down four things. Error 0 with non-empty content fills the box and shows no toast. Error 0 with a null result keeps the hint and shows no toast. A non-zero error and malformed JSON each show their own toast. For submit, 1 still closes the screen, while 0 and null show the failure toast and do not close it.

@@ -73,8 +73,13 @@
                 super.onSuccess(result, index);
                 try {
                     ServerContentResponse response = JSON.parseObject(result, ServerContentResponse.class);
-                    if (response.getError() == 0) {
-                        String content = response.getResult().getServer_content();
+                    if (response == null || response.getError() != 0) {
+                        // The server refused or returned nothing usable; say so instead of leaving
+                        // the box on its hint, which looks the same as "nothing saved yet".
+                        ToastUtil.show(ServiceRangeActivity.this,"获取服务范围失败，请稍后重试");
+                    } else {
+                        // A missing result object counts as no saved content, so the hint stays.
+                        String content = response.getResult() == null ? null : response.getResult().getServer_content();
                         if(!TextUtils.isEmpty(content)){
                             et_content.setText(content);
                         }
@@ -82,6 +87,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(ServiceRangeActivity.this,"服务范围数据异常，请稍后重试");
                 }
             }
 
@@ -129,8 +135,9 @@
             public void onNext(Integer integer) {
                 // Only a result of 1 counts as success. Trace: the toast appears, the 500 ms timer
                 // fires, and finish() runs, which leaves the toast visible before the screen
-                // closes. Any other value just dismisses the dialog and keeps the screen open.
-                if (integer == 1){
+                // closes. Any other value, including a missing one, shows a failure toast,
+                // dismisses the dialog and keeps the screen open so the text can be sent again.
+                if (integer != null && integer == 1){
                     ToastUtil.show(ServiceRangeActivity.this,"提交成功");
                     Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                         @Override
@@ -139,6 +146,8 @@
                         }
                     });
 
+                } else {
+                    ToastUtil.show(ServiceRangeActivity.this,"提交失败，请稍后重试");
                 }
                 dismissProgressDialog();
             }
